The Unity banner setup can run before the mediation SDK has been initialized. Today it hands the Activity to the SDK straight away, without looking at whether initialization has happened. If the app asks for it early, or while initialization is still being skipped for lack of an app id, the request goes to an SDK that is not set up yet, and it is never repeated.

Wanted: a request made before initialization should wait and then run once, right after initialization succeeds. It must not keep a finished Activity alive while it waits, and a request made after initialization should work as it does today.

The class guards SDK setup with the static `mHasInit` flag. `init` hands off to `initOnce`. That method builds a config, and when the config is non-null it calls `GMMediationAdSdk.initialize` and only then sets the flag. `initUnityBanner` sits beside this and calls `GMMediationAdSdk.initUnityForBanner(context)` directly. Its own javadoc says plainly that `mHasInit` is not checked there. So there are two entry points into the same SDK, and only one of them knows whether the SDK has been set up.

The weak spot is the order of these calls. `init` is called from AdManager with the application context, so the caller decides when it runs, and the Unity banner path may be reached from an Activity before then. `initOnce` can also return early without initializing: an empty or null `appId` makes `buildAdConfig` return null, and the comment there says this is deliberate so that a later call with a valid id can still initialize. During that window, `initUnityBanner` passes its Activity to an SDK whose `initialize` has never run. Mediation SDKs generally expect initialization first, so the banner setup is most likely lost or fails. Nothing in this class retries it once the SDK is finally ready.

Here is a concrete case. The Activity calls `initUnityBanner(activity)` first, and afterwards the app calls `init(ctx, "name", "5001", true)`. Today the SDK gets `initUnityForBanner(activity)` while uninitialized, and then `initialize` runs with nothing to follow it. With the fix, the first call only records the request. When `init` runs, `initialize` executes, `mHasInit` becomes true, and `initUnityForBanner(activity)` runs straight after, on a ready SDK.

I am choosing to defer the request rather than reject it or start initialization from `initUnityBanner`. Initialization needs an app id, a channel and a debug flag that only the `init` caller has, so the banner entry point cannot start it itself. Silently dropping early calls would turn a timing accident into a permanent loss of the banner. Throwing would push the ordering problem onto every caller. Holding the request and running it at the moment the flag flips matches the "try again later" approach `initOnce` already takes with an empty app id.

The held Activity must not leak. An Activity kept in a static field past its life pins its whole view tree, and if the app id never arrives the SDK may never initialize, so the wait could be unbounded. I keep the request in a `WeakReference<Activity>`. When it is time to run, a cleared reference or an Activity for which `isFinishing()` returns true means the request is dropped, because there is no live screen left to set up. The Activity import is already there, and `isFinishing` is plain platform API. The only new import is `java.lang.ref.WeakReference`.

Only the latest request is kept. If two screens ask before initialization, the second replaces the first. The banner setup belongs to whichever Activity is current, and running it for a screen that has since been replaced would do nothing useful. This keeps the state to a single field instead of a list of Activities that would need its own pruning.

Once there is shared state between two entry points, the check on `mHasInit` and the write of the pending field have to be atomic with respect to initialization. Suppose `initUnityBanner` reads the flag as false on one thread, and `initOnce` sets it and runs the pending request on another thread before the banner call stores its Activity. That request would then sit in the field forever, because nothing flushes it again. To avoid this, I make both `init` and `initUnityBanner` `static synchronized`, so they share the class lock. `init` keeps its name and parameters, so AdManager's call still compiles and behaves as before. The side benefit of `initialize` not running twice under concurrent `init` calls follows from the same lock. It is not a separate goal.

The pending request runs inside `initOnce`, right after `mHasInit = true`, through a small private helper. The helper reads the field and clears it before doing anything else, so the request runs at most once even if the SDK call throws. If `initialize` itself throws, the flag stays false and the helper is never reached. The pending request then survives for the next `init` attempt, which is the retry behaviour the existing comment promises for the flag. I extend that comment to say so, and I extend the empty-app-id comment to say that a pending request keeps waiting for the later valid call.

Failure inside the deferred call needs a decision. When the banner is set up directly, any exception reaches the caller of `initUnityBanner`, exactly as today. In the deferred case the caller is `init`, running at app setup, and at that point the SDK initialized correctly. Letting a banner problem escape from there would make a successful initialization look like a failure to AdManager. So the helper catches and swallows the exception, the same way `buildAdConfig` already swallows trouble while reading the dimension map. The banner is lost in that case, but init's outcome is truthful.

There is one edge case with null. Today `initUnityBanner(null)` passes null straight to the SDK. After initialization this is unchanged. Before initialization, a null Activity is wrapped, comes back as null from `get()`, and is dropped when flushed instead of being sent to the SDK. I think that is the sensible behaviour for a request without a screen.

A second example covers the skipped path. First `initUnityBanner(a)`, then `init(ctx, "name", "", true)`: the config is null, `initOnce` returns, the flag stays false, and the request stays pending. Then `init(ctx, "name", "5001", true)`: the SDK initializes and `initUnityForBanner(a)` runs, provided `a` is still alive and not finishing. If `a` finished in between, nothing is sent and the field is cleared.

Several comments become false and need updating. The file header calls `initUnityBanner` a separate entry point. The javadoc on `initUnityBanner` says the flag is not checked. The `mHasInit` javadoc should mention the lock, and a new javadoc describes the pending field and why it is weak. The config-building code, the privacy settings and the segment user info are unrelated to this problem and stay as they are.

A test should pin down several things. A call after `init` reaches `initUnityForBanner` immediately, and a call before `init` does not. A deferred request runs exactly once, directly after a successful `initialize`. A request survives an `init` with an empty app id and also a throwing `initialize`. A finishing Activity is never passed to the SDK. A second early request replaces the first, so only the second Activity is set up.

@@ -4,8 +4,9 @@
  * MAC and phone state. init hands off to initOnce, which asks buildAdConfig for a config and sets
  * the flag only after GMMediationAdSdk.initialize has run. The segment user info carries the
  * device id, the channel and any non-empty dimension entries from AdManager's ad config model.
- * initUnityBanner is a separate entry point that passes an Activity to the SDK's Unity banner
- * setup.
+ * initUnityBanner passes an Activity to the SDK's Unity banner setup once the SDK is
+ * initialized; a call that comes earlier is held, weakly, and carried out right after a
+ * successful initialize.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,27 +30,41 @@
 
     /**
      * Static, so it is shared by every caller in the process; it is set only after initialize
-     * returns normally.
+     * returns normally. Read and written under the class lock.
      */
     private static boolean mHasInit;
 
-    public static void init(Context context, String channel, String appId, boolean debug) {
+    /**
+     * Activity from an initUnityBanner call made before the SDK was initialized. Held weakly so
+     * a pending request does not keep a finished Activity alive; only the latest request is
+     * kept. Guarded by the class lock, like mHasInit.
+     */
+    private static WeakReference<Activity> mPendingUnityBanner;
+
+    /**
+     * Synchronized on the class, as initUnityBanner is, so a Unity banner request cannot slip in
+     * between the flag check and the moment a pending request is carried out.
+     */
+    public static synchronized void init(Context context, String channel, String appId, boolean debug) {
         initOnce(context, channel, appId, debug);
     }
 
     private static void initOnce(Context context, String channel, String appId, boolean debug) {
         if (!mHasInit) {
             // An empty appId yields a null config. Initialization is skipped and the flag stays
-            // unset, so a later call with a valid appId can still initialize.
+            // unset, so a later call with a valid appId can still initialize. A pending Unity
+            // banner request keeps waiting for that call.
             GMAdConfig mGMAdConfig = buildAdConfig(channel, appId, debug, context);
             if (mGMAdConfig == null) {
                 return;
             }
 
-            // If initialize throws, the flag stays false, so the next init call tries again.
+            // If initialize throws, the flag stays false and any pending Unity banner request is
+            // kept, so the next init call tries both again.
             GMMediationAdSdk.initialize(context, mGMAdConfig);
 
             mHasInit = true;
+            runPendingUnityBanner();
         }
     }
 
@@ -157,9 +173,37 @@
     }
 
     /**
-     * Works apart from init: mHasInit is not checked here.
-     */
-    public static void initUnityBanner(Activity context) {
-        GMMediationAdSdk.initUnityForBanner(context);
+     * Sets up the SDK's Unity banner for the given Activity. Before init has succeeded the
+     * request is held instead of being handed to an uninitialized SDK, and it runs right after
+     * initialize returns; a later request replaces an earlier pending one.
+     */
+    public static synchronized void initUnityBanner(Activity context) {
+        if (mHasInit) {
+            GMMediationAdSdk.initUnityForBanner(context);
+        } else {
+            mPendingUnityBanner = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Runs a Unity banner request held by initUnityBanner. Called with the class lock held,
+     * right after initialize. The request is cleared first so it runs at most once; it is
+     * dropped if its Activity is gone or finishing. A failure here is swallowed so that it does
+     * not surface as a failure of init, which has already succeeded.
+     */
+    private static void runPendingUnityBanner() {
+        WeakReference<Activity> pending = mPendingUnityBanner;
+        mPendingUnityBanner = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            GMMediationAdSdk.initUnityForBanner(activity);
+        } catch (Exception e) {
+        }
     }
 }
